Comparing workflow versions fails as soon as a version carries a qualifier. Strings such as "5.1.0-SNAPSHOT", "5.10-rc1" or "5.1 build 7" make the comparison throw NumberFormatException, although their numeric parts are perfectly clear. Version strings like these are common in builds and release candidates, and a crash is not a useful answer. The comparison should accept such versions. It should use the number at the start of a qualified part and ignore the qualifier and anything after it. Versions that do not start with a number should still be rejected exactly as they are today.

compareWorkflowVersions splits each version at dots and trims each part. It passes the whole trimmed part to Integer.parseInt. A part has to be a number and nothing else. "5.1.0-SNAPSHOT" reaches the part "0-SNAPSHOT", and parseInt throws NumberFormatException, which reaches the caller. So does "5.1 build 7", whose last part trims to "1 build 7". The method's comments already name this behaviour for any non-numeric part. Every qualified version is therefore unusable here, even though its numbers are unambiguous.

Here is the concrete case. Comparing "5.10-rc1" with "5.9" today reads 5 against 5 and then calls parseInt("10-rc1"), which throws. What I want is 10 against 9, giving 1. Comparing "5.1-SNAPSHOT" with "5.1.4" throws today. It should give -1, because the source ends after 1 and its missing third part counts as 0, which is below 4.

My approach is to parse only the leading number of each part. I add a small private helper that returns that prefix. It allows an optional '+' or '-' in front, so signed parts still parse as they do now, since parseInt accepts both signs. The loop then parses the prefix instead of the whole part. If the prefix is shorter than the part, the rest is a qualifier. In that case I set the matching HasMore flag to false, so the qualifier and every later part are ignored. That also covers "5.1-beta.2". Here "1-beta" carries the qualifier, and the trailing "2" belongs to the qualifier, not to the version.

I considered ordering qualifiers, for example placing "-SNAPSHOT" below the plain release. The method works only with numbers, and nothing in it defines which words come before which. Any such order would be a guess. Ignoring the qualifier is the conservative choice. "5.1-beta" and "5.1" compare as 0, and I say so in the comments and the javadoc so nobody expects more.

I also considered stripping everything that is not a digit from a part. That would turn "1b2" into 12, which is worse than either throwing or reading 1. A prefix-only rule matches how people read such versions.

The important point is what stays rejected. A part that does not begin with a digit must still throw, so values like "UNKNOWN version" cannot quietly compare as something. When the helper finds no digits after the optional sign, it returns the part unchanged. parseInt then fails on the same string as today, with the same exception and the same message. This also applies to a lone "+" or "-". Java's parseInt rejects both without digits, and they reach it unchanged. Parts of plain digits give back a prefix equal to the whole part, so no qualifier is detected and nothing changes for ordinary versions. A number too large for an int still overflows inside parseInt and throws as it does now. A null version still throws NullPointerException at indexOf before the helper is reached.

Trimming matters for the space case. Parts are trimmed before they reach the helper, so " 1 build 7" arrives as "1 build 7". Its prefix "1" is shorter than the part, so the qualifier path applies. A part that is only whitespace still trims to empty. It ends the version through the existing empty-part branch and never reaches the helper.

Digit detection uses Character.isDigit. parseInt itself accepts any Unicode digit through Character.digit, so both sides agree on what counts as a digit, and the prefix never cuts off characters that parseInt would have accepted.

The existing comment about index being -1 when no dot is found stays true. In that case HasMore is already false, and setting it false again for a qualifier changes nothing. When a dot was found and a qualifier is present, sourcePos still advances, but the cleared flag means it is never read again. This is the same pattern the empty-part branch already relies on. I keep the assignment order so the loop's invariant stays easy to follow.

I declare the prefix holders next to sourcePart and destinationPart and give both sides the same treatment. An asymmetric rule would make the result depend on argument order, and the symmetry of -1 and 1 would break. The javadoc gains a sentence on qualifiers. The comment about non-numeric parts throwing is rewritten to say that only a part that does not start with a number throws. Otherwise it would now be false. The comment on which part decides gains the note that qualifiers are not compared.

Callers are probably unaffected, because nothing among the known uses calls compareWorkflowVersions today. The Version class obtains its string through parseWflVersion. Such strings may well carry build qualifiers, which is a likely reason to compare them. For plain numeric input, every result is identical to today. The only difference a caller can notice is that qualified versions now return a value instead of throwing.

A test should pin down several cases. "5.10-rc1" against "5.9" gives 1, and "5.1-SNAPSHOT" against "5.1.4" gives -1. "5.1.0-SNAPSHOT" against "5.1" gives 0, and so does "5.1-beta.2" against "5.1", which shows that parts after a qualifier are ignored. "5.1 build 7" against "5.1.0" gives 0. Swapping the arguments of each case negates the result. "-1" against "0" still gives -1, and "+2" against "2" gives 0. "UNKNOWN version" against "5.1" still throws NumberFormatException, as does "5.x". A null version still throws NullPointerException, and plain cases like "5.1" against "5.1.0" keep giving 0.

@@ -43,6 +43,10 @@
 
     /**
      * Compare two dot-separated numeric versions part by part.
+     * A part may carry a qualifier after its number, as in "5.1.0-SNAPSHOT" or
+     * "5.1 build 7": only the leading number of such a part is compared, and the
+     * qualifier together with any parts after it is ignored. Qualifiers are not
+     * ordered, so "5.1-beta" and "5.1" compare equal.
      * Returns -1 if the first version is lower, 1 if it is higher, otherwise 0.
      */
     public static int compareWorkflowVersions (String p_sSourceVersion, String p_sDestinationVersion) {
@@ -55,6 +59,8 @@
         boolean destinationHasMore = true;
         String sourcePart = null;
         String destinationPart = null;
+        String sourceDigits = null;
+        String destinationDigits = null;
         // Missing parts count as 0, so "5.1" and "5.1.0" compare equal, while "5.1.4" is higher
         // than "5.1" because 4 > 0.
         do {
@@ -70,9 +76,17 @@
                 // An empty part such as the one in "5..1" or a trailing dot ends that version, so
                 // later parts are ignored.
                 if (sourcePart.length() > 0) {
-                    // A non-numeric part makes Integer.parseInt throw NumberFormatException to the
-                    // caller; a null version throws NullPointerException.
-                    sourceNumber = Integer.parseInt(sourcePart);
+                    // Only the leading, optionally signed number of the part is parsed. A part that
+                    // does not start with a number makes Integer.parseInt throw
+                    // NumberFormatException to the caller; a null version throws
+                    // NullPointerException.
+                    sourceDigits = numericPrefix(sourcePart);
+                    sourceNumber = Integer.parseInt(sourceDigits);
+                    // Text after the number is a qualifier; it ends that version, so the qualifier
+                    // and any later parts such as the "2" in "5.1-beta.2" are ignored.
+                    if (sourceDigits.length() < sourcePart.length()) {
+                        sourceHasMore = false;
+                    }
                     // When no dot was found index is -1, so sourcePos becomes 0, but sourceHasMore
                     // is already false and sourcePos is not read again.
                     sourcePos = index + 1;
@@ -88,7 +102,12 @@
                     destinationHasMore = false;
                 }
                 if (destinationPart.length() > 0) {
-                    destinationNumber = Integer.parseInt(destinationPart);
+                    destinationDigits = numericPrefix(destinationPart);
+                    destinationNumber = Integer.parseInt(destinationDigits);
+                    // A qualifier ends the destination version just as it ends the source version.
+                    if (destinationDigits.length() < destinationPart.length()) {
+                        destinationHasMore = false;
+                    }
                     destinationPos = index + 1;
                 } else {
                     destinationHasMore = false;
@@ -96,7 +115,8 @@
             }
 
             // The first part that differs decides, e.g. "5.10" against "5.9" gives 1 because 10 >
-            // 9 as numbers, not as text.
+            // 9 as numbers, not as text. Qualifiers take no part in this, so "5.10-rc1" against
+            // "5.9" gives 1 as well.
             if (sourceNumber < destinationNumber) {
                 return -1;
             }
@@ -106,6 +126,28 @@
         } while (sourceHasMore || destinationHasMore);
 
         return 0;
+    }
+
+
+    /**
+     * Return the leading number of a trimmed version part including an optional
+     * sign, so "4-SNAPSHOT" gives "4" and "12" gives "12". A part that does not
+     * start with a number is returned unchanged, so that parsing it throws
+     * NumberFormatException for the whole part.
+     */
+    private static String numericPrefix (String p_sPart) {
+        int start = 0;
+        if (p_sPart.length() > 0 && (p_sPart.charAt(0) == '+' || p_sPart.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < p_sPart.length() && Character.isDigit(p_sPart.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return p_sPart;
+        }
+        return p_sPart.substring(0, end);
     }
 
 
